On the dialpad screen, any choice the user has not saved yet is lost as soon as the view is rebuilt. A rotation, for example, brings back the saved color and icon set and throws away the new picks. The color picker has a related problem. After one pick, it still opens at the saved dialpad color instead of the color shown in the swatch, so adjusting that pick means starting over. The screen should keep the unsaved color and icon set until Done or Cancel, and the picker should start from the color currently shown.

Today onCreateView always rebuilds the screen from ThemeStorage.fileManager. selectedColor is set from getDialpadColor(), and the swatch background and the adapter's first tint both parse that same saved string. The spinner is placed with adapter.getPosition(getDialpadStyle()). The savedInstanceState bundle is accepted but never read, and the fragment has no onSaveInstanceState. Whenever the view is created again, the user's unsaved color and spinner choice go back to whatever was last written to the theme.

The picker has the same blind spot. Its listener writes the pick into selectedColor, the swatch and the adapter. But the click handler opens the next ColorPickerDialog at Color.parseColor(getDialpadColor()), and the comment above it says so openly. Take a saved color of "#000000" and a pick of 0xFFFF8000. The swatch and previews turn orange and selectedColor becomes "#FF8000", yet the next tap on the color button opens the picker at black.

Both problems come from one cause: the screen keeps its in-progress state only in fields, and reads back from storage at every starting point. I want selectedColor to be the single source for the current color on this screen, and the instance state bundle to carry it, plus the spinner position, across a rebuild.

For the color I store the selectedColor string itself. It is already "#RRGGBB" text written by String.format in the picker listener, or the saved dialpad string. Color.parseColor accepts both, so the restored value can flow through the same parse calls that exist today. The alternative is storing the int that reached the adapter, but that would need a second field. The string is also what Done passes to setDialpad, so keeping it means the restored screen saves exactly what it shows.

One consequence: the format mask drops alpha. A pick of 0x80FF8000 is stored as "#FF8000", so after a rebuild the swatch and previews show 0xFFFF8000, not the half-transparent int the listener first received. The picker, now opening at Color.parseColor(selectedColor), also starts at that opaque value. I accept this because Done already saves the opaque text. The restored screen matches what would be written, not what the listener briefly passed around.

For the icon set I store the spinner's position rather than the entry name. The spinner is a local in onCreateView, so I turn it into a fragment field that onCreateView assigns and onSaveInstanceState reads. The anonymous Runnable in the Done handler then refers to the field instead of the local. It still calls getSelectedItemPosition when the thread runs, which is what its comment describes.

Storing the position is safe only if positions mean the same rows after the rebuild. entries comes from the same folder of the same expansion zip, so that holds whenever the zip opens both times. If it fails the second time, entries is empty and getCount() is 1. So on restore I accept a kept position only when it is at least 0 and below adapter.getCount(). Otherwise I fall back to the value getPosition gives for the saved style. That guard also covers getSelectedItemPosition returning -1 when nothing is selected, and the getInt default of -1 when the key is missing.

Order matters in onCreateView. The adapter is built before selectedColor is assigned today, and its tint argument parses the saved color directly. I move the selectedColor assignment, with the optional override from the bundle, above the adapter, and pass Color.parseColor(selectedColor) as the tint. The swatch uses the same value. The adapter comment that says the first tint is the saved color is no longer true, so it has to say selectedColor. The remark that a bad saved string makes that line throw IllegalArgumentException still holds whenever no kept value exists.

In onSaveInstanceState I call super first, put selectedColor when it is non-null, and put the spinner position when the spinner field is set. Nothing is written to ThemeStorage there. Done remains the only path that saves, and Cancel still pops the back stack and drops the choices as its comment says. The bundle keys are private constants with a prefix naming this screen, so they are unlikely to collide with anything the base Fragment stores.

An example run. The saved style is "stock" and the saved color is "#000000". The user picks entry index 2, which is spinner position 3, and the color 0xFFFF8000, then rotates. Today the new view shows position 0 and a black swatch, and tapping Done would save "#000000" with "stock". With the change, the bundle holds "#FF8000" and 3. Position 3 is below getCount() when there are at least three entries, so the spinner returns to position 3. The swatch and previews are orange, the picker opens at 0xFFFF8000, and Done saves "#FF8000" with entry 2's file name. Without a bundle, on first entry from the contacts screen, everything starts from storage as it does now.

Other comments that the change makes stale also need mending. The class header should mention that unsaved choices survive a rebuild. The field comment on selectedColor should say it may start from the kept pick. The picker comment should describe opening at the current color. The caller that pushes a new DialpadFragment from the contacts screen is unaffected: construction and the first onCreateView behave as before when savedInstanceState is null.

A test should pin down several things. A bundle holding "#FF8000" and 3 yields selectedColor "#FF8000" and spinner position 3. A kept position of 5 with only two entries falls back to getPosition of the saved style. A bundle without the keys gives exactly today's start. After one pick, the picker's initial color equals the parsed selectedColor rather than the saved color.

@@ -3,7 +3,9 @@
  * onCreateView opens the expansion zip, lists the icon sets in one of its folders and gives them
  * to IconSpinnerAdapter. The adapter draws a stock row first, then one row per set with three
  * tinted digit previews. The color picker updates selectedColor and the adapter's tint together,
- * so the previews follow each pick. Done passes the color and the file name for the spinner
+ * so the previews follow each pick. The unsaved color and spinner position are kept in the
+ * instance state, so a recreated view shows them again. Done passes the color and the file name
+ * for the spinner
  * position to ThemeStorage.fileManager on a worker thread, which reports progress, success or
  * failure through a QueuedHandler to a progress dialog.
  */
@@ -63,11 +65,22 @@
     List<ZipResourceFile.ZipEntryRO> entries;
 
     /**
-     * Holds the color as "#RRGGBB" text; it starts at the saved dialpad color, the picker
-     * overwrites it and Done saves it.
+     * Bundle keys for the choices made on this screen but not saved yet, so a recreated view
+     * (after a rotation, for example) opens where the user left it.
+     */
+    private static final String STATE_SELECTED_COLOR = "dialpad_selected_color";
+    private static final String STATE_SELECTED_POSITION = "dialpad_selected_position";
+
+    /**
+     * Holds the color as "#RRGGBB" text; it starts at the saved dialpad color, or at the unsaved
+     * pick kept in the instance state, the picker overwrites it and Done saves it.
      */
     String selectedColor;
     Context context;
+    /**
+     * The icon spinner of the current view; onSaveInstanceState reads its position.
+     */
+    Spinner spinner;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,23 +104,41 @@
         // The icon sets are the entries under this folder of the expansion file. Each row previews
         // three digits of its set. Without the expansion file only the stock row is left.
         entries = expansionFile == null ? new ArrayList<ZipResourceFile.ZipEntryRO>() : expansionFile.getEntriesAt("com.android.contacts/dialpad");
-        // The suffixes name the three digits previewed per row. The first tint is the saved
-        // dialpad color parsed to an int, so that string must be one Color.parseColor accepts, or
+        // Starts at the saved dialpad color unless an unsaved pick was kept in the instance
+        // state. A kept value is "#RRGGBB" text written by the picker below.
+        selectedColor = ThemeStorage.fileManager.getDialpadColor();
+        if (savedInstanceState != null) {
+            String keptColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+            if (keptColor != null) {
+                selectedColor = keptColor;
+            }
+        }
+
+        // The suffixes name the three digits previewed per row. The first tint is selectedColor
+        // parsed to an int, so the saved dialpad color must be one Color.parseColor accepts, or
         // this line throws IllegalArgumentException.
-        final IconSpinnerAdapter adapter = new IconSpinnerAdapter(context, "com.android.contacts", "dialpad", entries, new String[]{"dial_num_1.png", "dial_num_5.png", "dial_num_7.png"}, Color.parseColor(ThemeStorage.fileManager.getDialpadColor()));
-        final Spinner spinner = (Spinner) rootview.findViewById(R.id.iconSpinner);
+        final IconSpinnerAdapter adapter = new IconSpinnerAdapter(context, "com.android.contacts", "dialpad", entries, new String[]{"dial_num_1.png", "dial_num_5.png", "dial_num_7.png"}, Color.parseColor(selectedColor));
+        spinner = (Spinner) rootview.findViewById(R.id.iconSpinner);
         final View normalColorView = rootview.findViewById(R.id.normalColorView);
         Button normalColorButton = (Button) rootview.findViewById(R.id.normalColorButton);
         Button cancelButton = (Button) rootview.findViewById(R.id.cancelButton);
         Button doneButton = (Button) rootview.findViewById(R.id.doneButton);
 
-        selectedColor = ThemeStorage.fileManager.getDialpadColor();
-        normalColorView.setBackgroundColor(Color.parseColor(ThemeStorage.fileManager.getDialpadColor()));
+        normalColorView.setBackgroundColor(Color.parseColor(selectedColor));
 
         spinner.setAdapter(adapter);
         // Maps the saved name to a spinner position. "stock" gives 0, a matching entry name
         // gives its index plus one, and anything else gives -1.
-        spinner.setSelection(adapter.getPosition(ThemeStorage.fileManager.getDialpadStyle()));
+        int position = adapter.getPosition(ThemeStorage.fileManager.getDialpadStyle());
+        // A position kept in the instance state wins over the saved name, as long as it still
+        // names a row of this adapter.
+        if (savedInstanceState != null) {
+            int keptPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (keptPosition >= 0 && keptPosition < adapter.getCount()) {
+                position = keptPosition;
+            }
+        }
+        spinner.setSelection(position);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,10 +217,10 @@
         normalColorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The picker opens at the saved dialpad color, not at a color picked earlier on
-                // this screen.
-                int savedColor = Color.parseColor(ThemeStorage.fileManager.getDialpadColor());
-                new ColorPickerDialog(getContext(), savedColor,
+                // The picker opens at the color currently shown, which is the last pick on this
+                // screen if there was one, or the saved dialpad color otherwise.
+                int currentColor = Color.parseColor(selectedColor);
+                new ColorPickerDialog(getContext(), currentColor,
                         new ColorPickerDialog.OnColorSelectedListener() {
                             @Override
                             public void onColorSelected(int color) {
@@ -205,6 +236,19 @@
         });
 
         return rootview;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choices so a recreated view shows them again. Nothing is written to
+        // the theme here; only Done does that.
+        if (selectedColor != null) {
+            outState.putString(STATE_SELECTED_COLOR, selectedColor);
+        }
+        if (spinner != null) {
+            outState.putInt(STATE_SELECTED_POSITION, spinner.getSelectedItemPosition());
+        }
     }
 
     /**
